The pen size and alpha control only responds to touch drags. On devices or in situations where the user works with a D-pad or trackball, the control cannot take focus and ignores those inputs, and its trackball handler does nothing at all. Directional keys and trackball movement should adjust the pen the same way a drag does. Left and right should change the size by one step, and up and down should change the alpha by one step, with up making the pen more opaque. Each change should be reported the same way as a drag. While stepping, the control should briefly show its gray background and the preview circle, then return to idle. When a value is already at its limit, the key should be left to normal focus navigation.

Right now every adjustment goes through onTouchEvent. An ACTION_DOWN inside touchArea records touchOrigin. The first ACTION_MOVE past 30 px picks TYPE_PEN_SIZE or TYPE_PEN_TRANSPARENT, and later moves turn dx or dy into steps. onTrackballEvent is overridden, but it only forwards to super, and the view never asks to be focusable, so it never receives key events either. Someone without a touch screen, or using a D-pad, has no way to change the pen from this control.

The touch path already holds all the value logic I need, but it is written inline in the move branches. The size branch truncates to an int, clamps to minPenSize..maxPenSize and calls UIRefreshManager.penSetting(0, size). The alpha branch clamps to 30..255, sets the alpha on penPaint and calls penSetting(1, alpha). If I added keys by copying those clamps, the three input paths would drift apart. So I pull the clamp-and-report part into two helpers, applyPenSize and applyPenAlpha, and have the drag branches call them with exactly the values they compute today. For the drag, nothing observable changes. With screenWidth 1080, pixelsPerSizeStep is 54. A drag of dx 120 from a start size of 3 still gives (int)(3 + 2) = 5, reported as penSetting(0, 5). A drag of dy -50 from alpha 55 still gives 55 + 20 = 75, which is applied to penPaint and reported as penSetting(1, 75).

For discrete input I add stepPenSize and stepPenAlpha on top of those helpers. A size step moves by one. An alpha step moves by 2, the same per-step change the drag uses, and up raises alpha just as dragging up does. I could have written onKeyDown to call the apply helpers directly. I want a step helper because it can tell whether the clamped value actually changed. That matters for focus. If DPAD_RIGHT at size 10 were always consumed, focus would be trapped inside this view. So a step that leaves the value unchanged returns false, and onKeyDown then falls through to super.onKeyDown, letting normal navigation move on. For example, DPAD_RIGHT at size 3 makes the size 4, reports penSetting(0, 4) and returns true. DPAD_RIGHT at size 10 still reports 10, just as a drag at the limit keeps reporting, but returns false.

The display needs care. onDraw decides between the normal background and the gray background plus preview purely from touchMode. For a key step I set touchMode to the mode being adjusted and invalidate. I also post a Runnable with postDelayed that puts touchMode back to TYPE_NOT_ASIGN and invalidates. Each new step removes the pending Runnable and posts it again, so holding or repeating a key keeps the preview up, and it disappears 800 ms after the last step. Another option was to reset on ACTION_UP of the key through onKeyUp. That would not cover the trackball, which has no matching up event for a movement, and one timeout serves both.

The reset Runnable must not fight with a drag. If a finger comes down while the key preview is showing, touchMode is still TYPE_PEN_SIZE or TYPE_PEN_TRANSPARENT. The move handler would then skip mode selection and use dragStartValue, which is 0 after the last ACTION_UP. That would jump the size to the minimum. So on an accepted ACTION_DOWN I cancel the pending Runnable, reset touchMode to TYPE_NOT_ASIGN, clear the trackball remainders and invalidate, and the drag then picks its own mode as today. The Runnable also returns early when touchOrigin is set, in case it runs during a drag anyway. onKeyDown and onTrackballEvent ignore input while touchOrigin is non-null, so a drag is never disturbed halfway through.

Trackball movement arrives as small fractional relative values on ACTION_MOVE. If I truncated each event on its own, slow movement would do nothing. So I accumulate into trackballRemainderX and trackballRemainderY and take whole units as steps. For the axis that wins, I subtract the consumed units and clear the other axis, so a mostly horizontal roll does not leave stale vertical drift that fires later. Ties go to size, which matches the drag rule where abs(dx) >= abs(dy) selects TYPE_PEN_SIZE. As an example, two events with x 0.5 and y 0.1 reach 1.0 and 0.2. The second one makes one size step, leaves 0 on X and clears Y. Trackball y grows downward, so the alpha step is -stepsY, which makes rolling up raise alpha. Trackball events other than ACTION_MOVE, or any that arrive during a drag, still go to super. I return true for every move I accumulate, even a partial one, so the platform does not also turn the same movement into D-pad keys. That would probably double the steps.

The view has to be able to take focus, or no key events arrive. The shared initPaints runs from all three constructors, so calling setFocusable(true) at its top covers every construction path without touching each constructor. Callers can notice this: the control can now hold focus in the pen settings layout. That is the point of the feature.

Detaching needs one more change. A Runnable posted with postDelayed could otherwise run after the view is gone, or a reattached view could come back stuck on the gray background. So onDetachedFromWindow removes the callback, returns touchMode to idle when no drag origin is held, and clears the remainders. It does this before the existing bitmap recycling, which stays as it is.

setColor, which MainActivity calls with the chosen color, is unaffected. It still replaces penPaint's color including alpha. The next alpha adjustment, whether from a drag or now from a key, overwrites only the alpha. The preview and the reported values keep working as before.

Where does KeyEvent come from? It is a plain platform class next to MotionEvent, so it needs one import and nothing else. removeCallbacks, postDelayed, invalidate and setFocusable are all View methods, and the anonymous Runnable can reach the outer fields and invalidate directly.

Some comments become false once keys exist. The enum's description says a mode is chosen only once the finger passes the threshold and lasts until ACTION_UP or ACTION_CANCEL. That now needs to mention the key and trackball preview and how it ends. The comments inside the drag branches still hold, because the per-step arithmetic there is unchanged.

A test should pin down several things. DPAD_RIGHT at size 3 gives size 4 and returns true, while DPAD_RIGHT at maxPenSize returns false. DPAD_UP at alpha 55 gives 57, while DPAD_DOWN at alpha 30 returns false. After a step, touchMode is the adjusted mode, and it is back to TYPE_NOT_ASIGN once the delay passes. An ACTION_DOWN during the preview starts a drag whose first move past 30 px selects a mode from the current value and not from 0. Key events during a drag leave penSize untouched. The existing drag examples, 3 to 5 for dx 120 and 55 to 75 for dy -50 with screenWidth 1080, must give the same results as before.

Both step helpers call the apply helpers before they compare, so each step reports a value even when clamping leaves it unchanged. I accept that because it mirrors what a drag already does at the limits.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +39,8 @@
 
     /**
      * The adjustment mode of one drag. It is chosen once the finger passes the threshold and kept
-     * until ACTION_UP or ACTION_CANCEL.
+     * until ACTION_UP or ACTION_CANCEL. A key or trackball step also sets it, and it returns to
+     * TYPE_NOT_ASIGN when the short preview after the last step ends or a touch begins.
      */
     public enum TypePenConfig
     {
@@ -100,6 +102,30 @@
     private float pixelsPerSizeStep = -1f;
     private float pixelsPerAlphaStep = -1f;
 
+    /// 방향키/트랙볼 조절 후 미리보기를 유지하는 시간
+    private static final long KEY_PREVIEW_DURATION_MS = 800;
+
+    /// 아직 단계로 바뀌지 않은 트랙볼 이동량
+    private float trackballRemainderX = 0;
+    private float trackballRemainderY = 0;
+
+    /**
+     * Ends a key or trackball adjustment once no further step arrives; a drag in progress is left
+     * alone.
+     */
+    private final Runnable endKeyAdjustment = new Runnable() {
+        @Override
+        public void run() {
+            if (touchOrigin != null) {
+                return;
+            }
+            touchMode = TypePenConfig.TYPE_NOT_ASIGN;
+            trackballRemainderX = 0;
+            trackballRemainderY = 0;
+            invalidate();
+        }
+    };
+
     public PenSizeTransparentLayout(Context context) {
         super(context);
         initPaints();
@@ -119,6 +145,9 @@
      * 초기화 작업
      */
     private void initPaints() {
+        // 방향키와 트랙볼로도 조절할 수 있도록 포커스를 받는다.
+        setFocusable(true);
+
         try {
             // 1. 이미지 추출
             if (MainActivity._instance != null) {
@@ -240,6 +269,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending key or trackball preview must not run on a detached view.
+        removeCallbacks(endKeyAdjustment);
+        if (touchOrigin == null) {
+            touchMode = TypePenConfig.TYPE_NOT_ASIGN;
+        }
+        trackballRemainderX = 0;
+        trackballRemainderY = 0;
+
         // Backgrounds are recycled here and loaded again in onAttachedToWindow.
         try {
             if (normalBackground != null) {
@@ -261,9 +298,67 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Horizontal trackball movement changes the size and vertical movement the alpha; rolling up
+     * makes the pen more opaque. Ignored while a drag is in progress.
+     */
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        return super.onTrackballEvent(event);
+        if (touchOrigin != null || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onTrackballEvent(event);
+        }
+
+        trackballRemainderX += event.getX();
+        trackballRemainderY += event.getY();
+
+        int stepsX = (int) trackballRemainderX;
+        int stepsY = (int) trackballRemainderY;
+        if (stepsX == 0 && stepsY == 0) {
+            return true;
+        }
+
+        // 많이 움직인 축 하나만 적용한다. 같으면 크기를 우선한다.
+        if (Math.abs(stepsX) >= Math.abs(stepsY)) {
+            trackballRemainderX -= stepsX;
+            trackballRemainderY = 0;
+            stepPenSize(stepsX);
+        } else {
+            trackballRemainderY -= stepsY;
+            trackballRemainderX = 0;
+            stepPenAlpha(-stepsY);
+        }
+        return true;
+    }
+
+    /**
+     * Left and right change the size by one step, up and down the alpha. A key that leaves the
+     * value unchanged goes to super so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchOrigin == null) {
+            boolean changed = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    changed = stepPenSize(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    changed = stepPenSize(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changed = stepPenAlpha(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changed = stepPenAlpha(-1);
+                    break;
+                default:
+                    break;
+            }
+            if (changed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -277,6 +372,14 @@
                 // Returning true claims the gesture so that later MOVE, UP and CANCEL events reach
                 // this view; a down outside touchArea falls through to View.onTouchEvent.
                 if (touchArea.contains(event.getX(), event.getY())) {
+                    // A touch takes over from a key or trackball preview, so the drag starts idle
+                    // and picks its own mode.
+                    removeCallbacks(endKeyAdjustment);
+                    touchMode = TypePenConfig.TYPE_NOT_ASIGN;
+                    trackballRemainderX = 0;
+                    trackballRemainderY = 0;
+                    this.invalidate();
+
                     touchOrigin = new Point((int) event.getX(), (int) event.getY());
                     return true;
                 }
@@ -327,33 +430,12 @@
                     // gives 2 steps and a start size of 3 becomes 5, while dx -53 gives 0 steps.
                     float sizeSteps = (int) (dx / pixelsPerSizeStep);
 
-                    penSize = (int) (dragStartValue + sizeSteps);
-
-                    if (penSize < minPenSize) {
-                        penSize = minPenSize;
-                    }
-                    if (penSize > maxPenSize) {
-                        penSize = maxPenSize;
-                    }
-
-                    // Reports the clamped size with first argument 0; the alpha branch below uses
-                    // 1.
-                    UIRefreshManager.penSetting(0, (int) penSize);
+                    applyPenSize((int) (dragStartValue + sizeSteps));
                 } else if (touchMode == TypePenConfig.TYPE_PEN_TRANSPARENT) {
                     // Moving up raises alpha by 2 per step. With screenWidth 1080 a step is 4.8
                     // px, so dy -50 gives -10 steps and a start of 55 becomes 75.
                     float alphaSteps = (int) (dy / pixelsPerAlphaStep);
-                    penAlpha = (int) (dragStartValue + (alphaSteps * (-2)));
-                    if (penAlpha < 30) {
-                        penAlpha = 30;
-                    }
-                    if (penAlpha > 255) {
-                        penAlpha = 255;
-                    }
-
-                    // 투명도 적용
-                    this.penPaint.setAlpha(penAlpha);
-                    UIRefreshManager.penSetting(1, (int) penAlpha);
+                    applyPenAlpha((int) (dragStartValue + (alphaSteps * (-2))));
                 }
 
                 canBeHandled = isAdjusting(event);
@@ -390,6 +472,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clamps the size to minPenSize..maxPenSize and reports it with first argument 0; the alpha
+     * helper below uses 1.
+     */
+    private void applyPenSize(int newSize) {
+        if (newSize < minPenSize) {
+            newSize = minPenSize;
+        }
+        if (newSize > maxPenSize) {
+            newSize = maxPenSize;
+        }
+        penSize = newSize;
+        UIRefreshManager.penSetting(0, (int) penSize);
+    }
+
+    /**
+     * Clamps the alpha to 30..255, applies it to the preview paint and reports it.
+     */
+    private void applyPenAlpha(int newAlpha) {
+        if (newAlpha < 30) {
+            newAlpha = 30;
+        }
+        if (newAlpha > 255) {
+            newAlpha = 255;
+        }
+        penAlpha = newAlpha;
+
+        // 투명도 적용
+        this.penPaint.setAlpha(penAlpha);
+        UIRefreshManager.penSetting(1, (int) penAlpha);
+    }
+
+    /**
+     * Moves the size by whole steps for a key or trackball; false when clamping keeps it as it was.
+     */
+    private boolean stepPenSize(int steps) {
+        int before = (int) penSize;
+        applyPenSize(before + steps);
+        if ((int) penSize == before) {
+            return false;
+        }
+        showKeyAdjustment(TypePenConfig.TYPE_PEN_SIZE);
+        return true;
+    }
+
+    /**
+     * Moves the alpha by 2 per step, up being positive; false when clamping keeps it as it was.
+     */
+    private boolean stepPenAlpha(int steps) {
+        int before = penAlpha;
+        applyPenAlpha(before + (steps * 2));
+        if (penAlpha == before) {
+            return false;
+        }
+        showKeyAdjustment(TypePenConfig.TYPE_PEN_TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * Shows the gray background and preview, and returns to idle KEY_PREVIEW_DURATION_MS after
+     * the last step.
+     */
+    private void showKeyAdjustment(TypePenConfig mode) {
+        touchMode = mode;
+        removeCallbacks(endKeyAdjustment);
+        postDelayed(endKeyAdjustment, KEY_PREVIEW_DURATION_MS);
+        this.invalidate();
     }
 
     /**
